When a watch's stored theme colour cannot be used, parseThemeColor silently returns the default colour, so a bad value looks the same as a real one. Make each fallback diagnosable from the Android log, including which device and stored value caused it, without changing the returned colours.

parseThemeColor has two ways to end up at hexDefaultColor. If settings.hexColor has fewer than three characters, the default replaces it before parsing. If Color.parseColor throws, a catch block returns the parsed default and ignores the exception. Neither path leaves a trace, so when a watch appears in the default colour, nobody can tell whether the backend sent that colour or sent something unusable.

I log inside parseThemeColor because only this method knows that a fallback happened; callers receive a plain Int. The two paths get different levels. A short string may simply mean that no colour has been set, so it goes out at debug level. A longer string that the parser rejects is malformed data, so it is a warning with the exception attached. NumberFormatException is a subclass of IllegalArgumentException and both catch blocks have the same body, so a single catch for IllegalArgumentException handles the same failures and needs only one log call.

With hexColor "red", the present code builds "#red", the parser throws, and the method returns the colour for "#E7451B" silently. The new code returns the same colour and also logs a warning that contains 'red'. I read settings.hexColor there rather than the local color variable, because the local already carries the added "#" and would misstate what is stored. With hexColor "E7", the default is still returned, and the debug message quotes 'E7'. An empty value shows up as a pair of quotes. "E7451B" still parses and logs nothing.

The messages identify the device by localId, which is the row id and is enough to find the record. A Device that has not been inserted yet logs 0, which is acceptable because the stored value is logged too. BasicSettingsChildFragment calls the method twice in a row, so one bad value can produce two identical entries there; I accept that rather than add state to an entity. A test should pin down the returned colour for a valid, a short and a malformed string, and check that only the last two log, each at its own level.

@@ -10,6 +10,7 @@
 import app.data.entity.UserEntity
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -25,6 +26,8 @@
  * Used both when the stored colour is too short to try and when parsing it throws.
  */
 private const val hexDefaultColor = "#E7451B"
+
+private const val logTag = "Device"
 
 /**
  * Deleting a UserEntity row cascades to every device row whose user_id points at it; user_id is
@@ -71,21 +74,27 @@
 
     /**
      * Example: "E7451B" becomes "#E7451B" and parses, "" falls back to the default, and "red"
-     * becomes "#red", which Color.parseColor rejects, so the default is returned too.
+     * becomes "#red", which Color.parseColor rejects, so the default is returned too. Each fallback
+     * is logged with the stored value: at debug level if it is too short, as a warning if rejected.
      */
     fun parseThemeColor(): Int {
         var color = settings.hexColor
         return try {
             // Strings under three characters skip parsing entirely rather than being prefixed.
             if (color.length < 3) {
+                Log.d(logTag, "Theme color '$color' of device $localId is too short, using $hexDefaultColor")
                 color = hexDefaultColor
             } else if (!color.startsWith("#")) {
                 color = "#$color"
             }
             Color.parseColor(color)
-        } catch (e: NumberFormatException) {
-            Color.parseColor(hexDefaultColor)
         } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException. Logs the stored value, without the added "#".
+            Log.w(
+                logTag,
+                "Theme color '${settings.hexColor}' of device $localId is invalid, using $hexDefaultColor",
+                e
+            )
             Color.parseColor(hexDefaultColor)
         }
     }
